The introspector tests only ever look one level up: Employee over Person. Nothing checks that a longer chain behaves the same way. That means assignability through a grandparent, which class declares a field two levels up, and dictionary names resolved for fields that are only inherited. Nothing checks either that a superclass already registered with the database is reused rather than introspected again, or that inherited fields take their nodes in the per-node grouping. These are exactly the paths real class hierarchies go through, so they should be covered.

Today the fixture builds two definitions. person() declares Name at node 2 and Home at node 3 with jj 4. employee() declares Name and Salary and holds one superclass pointer, whose JavaClassDef is produced lazily by a Wrap callback that calls person(). Every test derives from those two shapes or from bare classes with no fields at all. introspectsSubclassWithInheritedFields checks one step of inheritance: the superclass name, assignability both ways, the merged field list, and the declaring class of Name and Home. It also checks the accessor and type name of Salary, but Salary is a field Employee declares itself.

That leaves several behaviours of the introspector unpinned, and each of them matters once a hierarchy is more than two deep. The first is whether assignability is transitive, so that Person is assignable from a class two levels below it. The second is whether a field redeclared in the middle level keeps that middle level as its declaring class when seen from the bottom. The third is whether a field inherited from two levels up still reports the top class. The fourth is whether getDeclaredFields stays limited to the bottom class's own properties.

Dictionary resolution has the same gap. The only names checked come from Salary, a declared field whose ids are 6 and 1. Home carries typeNameId 3 and accessorId 5, which should resolve to Sample.Address and getHome, but no test reads them. Nothing checks them through a subclass either, and a subclass is where a wrong dictionary, the subclass's own instead of the declaring class's, would surface. In this fixture all definitions share DICT, so that case cannot be told apart here. The names resolved for an inherited field can still be pinned.

The registry interplay is also untested. The SysDatabase proxy answers getCacheClassIfLoaded from the same map that addClass fills, which suggests the introspector probably asks the database for an already loaded superclass before introspecting the pointer's definition. If Person is introspected first and Employee second, Employee's superclass should be that same Person object. It should not be a second introspector built from a fresh person() definition, since a fresh one would replace the registry entry and break identity comparisons elsewhere. I want a test that pins identity there with assertSame.

To express a third level cleanly, I first pull the superclass pointer construction out of employee() into a small helper. The helper takes a Wrap, puts it behind a JavaClassDef property, and returns the typed JavaClassDefPointer. employee() then reads as one line of supers built from a callback that calls person(). A new manager() uses the same helper with a callback that calls employee(), so the chain Manager, Employee, Person is built lazily at every level, just as the existing pointer is. I prefer this over copying the three-line map-and-pointer block into manager(). The block would otherwise appear twice with only the callback differing. The Wrap interface already exists for exactly this kind of deferred construction.

Manager declares a single property, Bonus, at node 6 with jj 0. Its accessor needs a name in the dictionary, so DICT gains "getBonus" at the end. Appending keeps every existing id where it is: 1 through 6 still resolve to %Library.String, java.lang.String, Sample.Address, getName, getHome and getSalary, and getBonus becomes id 7. The prop() javadoc lists example resolutions. I extend it with typeNameId 3 and accessorId 7 so the new ids are documented where the mapping is explained.

For the three-level test I avoid calling getSuperclass on whatever getSuperclass returns, because I only rely on members the existing test already exercises on an introspector. Instead I fetch Sample.Employee and Sample.Person from the registry map and assert that they are the same objects manager.getSuperclass() and Employee's getSuperclass() return. The existing test establishes that constructing an introspector registers it under its own name. The superclasses are probably introspectors built the same way, so they probably land in the map too, and the test states that expectation explicitly.

Take manager() as the first concrete input. The merged field list should be Bonus, Home, Name, Salary. The existing expectation for Employee, Home, Name, Salary, is alphabetical, so I keep that ordering. Declared fields should be Bonus alone. Name and Salary should report Sample.Employee as declaring class, because Employee redeclares Name over Person's. Home should report Sample.Person, Bonus should report Manager itself, and getField("Age") stays null. Bonus resolves its getter to getBonus and its type to %Library.String through ids 7 and 1. Assignability should hold from Person and from Employee down to Manager, and never from Manager upward.

For the dictionary test on inherited fields, employee() is the input. Home should give getHome and Sample.Address, and the redeclared Name should give getName and %Library.String. Today none of these four values is asserted anywhere.

The grouping test currently looks only at Person. The comment there says each field sits at the index of its ii. Applied to Employee, that means Name at 2, the inherited Home at 3 and Salary at 5, so the array has length 6 with nodes 0, 1 and 4 empty. Node 2 should hold only one entry, Employee's own Name, since the own definition wins in getFields and should win here as well. The oref slot of node 3 should still read Home's jj of 4 from Employee, although Home is inherited. Node 7 still gives -1. For Manager, Bonus adds node 6, so the length becomes 7 and node 6 holds Bonus.

The reuse test introspects person() first and then employee(). It asserts that Employee's superclass and the registry entry for Sample.Person are both the first Person object, and that Home's declaring class is that object. Introspecting manager() afterwards should find Employee through the registry in the same way, so Manager's superclass is the already built Employee and Home still traces back to the first Person. If the introspector probably does not consult getCacheClassIfLoaded, these assertSame checks are where it will show.

Edge cases I consider: the Wrap callbacks build a fresh definition every time they run. A lazy pointer that is read twice therefore yields two JavaClassDef objects, and identity of the resulting classes can only come from the registry, which is why the reuse test asserts identity rather than names. Manager's version settings are false and null like Employee's, so getVersionPropertyName is not affected. The new classes use names distinct from the V.* ones, and setUp recreates the map before each test, so no registration leaks between tests.

The file header describes what the tests cover, so I extend it to mention the chain across several levels, reuse of a registered superclass and inherited nodes in the grouping. Nothing in the existing tests changes. employee() builds the same pointer as before, only through the helper. The existing assertions on Employee and Person stay word for word, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds %Compiler.LG class definitions out of dynamic proxies and checks what
- * CacheClassIntrospector derives from them: its registration, superclass and assignability,
- * inherited and declared fields, names resolved through the dictionary, node grouping with oref
- * slots, and the version property. Each definition is a CacheObject proxy that answers getProperty
+ * CacheClassIntrospector derives from them: its registration, superclass chain and assignability
+ * across several levels, reuse of a superclass already registered with the database, inherited and
+ * declared fields, names resolved through the dictionary for declared and inherited fields, node
+ * grouping with oref slots including inherited nodes, and the version property. Each definition is
+ * a CacheObject proxy that answers getProperty
  * from a map keyed by property name. It answers newJavaInstance through a Wrap callback, so a
  * nested definition is only built when the code under test asks for it. The SysDatabase proxy
  * keeps added classes in a map, which both the introspector's lookups and the assertions read.
@@ -46,7 +48,8 @@
 class CacheClassMetadataImplTest {
     /** The class dictionary; name ids count from 1, as the static dictionary is empty. */
     private static final List DICT = Arrays.asList(new String[] {
-        "%Library.String", "java.lang.String", "Sample.Address", "getName", "getHome", "getSalary"});
+        "%Library.String", "java.lang.String", "Sample.Address", "getName", "getHome", "getSalary",
+        "getBonus"});
 
     /**
      * Returned as the database of every definition proxy; its metadata factory answers every call
@@ -118,8 +121,8 @@
     /**
      * ii goes to both ii and modFlag, jj to jj, clientTypeId to the client element and accessorId
      * to AccessorName, and typeNameId goes to DeclaredType and to the type pointer's Name. The ids
-     * are positions in DICT counted from 1, so accessorId 6 resolves to getSalary and typeNameId 1
-     * to %Library.String.
+     * are positions in DICT counted from 1, so accessorId 6 resolves to getSalary, accessorId 7 to
+     * getBonus, typeNameId 1 to %Library.String and typeNameId 3 to Sample.Address.
      */
     private JavaPropDef prop(String name, int ii, int jj, int clientTypeId, int typeNameId, int accessorId) throws CacheException {
         Map meta = new HashMap();
@@ -178,6 +181,16 @@
     }
 
     /**
+     * A superclass pointer whose JavaClassDef is produced by the given callback, and only when the
+     * code under test reads it.
+     */
+    private JavaClassDefPointer superPointer(Wrap build) throws CacheException {
+        Map ptr = new HashMap();
+        ptr.put("JavaClassDef", object(new HashMap(), build));
+        return new JavaClassDefPointer(object(ptr, JavaClassDefPointer::new));
+    }
+
+    /**
      * Name takes node 2 and Home node 3 with jj 4; the grouping test reads that 4 back as Home's
      * oref slot.
      */
@@ -191,11 +204,20 @@
      * JavaClassDef. Employee redeclares Name and adds Salary.
      */
     private JavaClassDef employee() throws CacheException {
-        Map ptr = new HashMap();
-        ptr.put("JavaClassDef", object(new HashMap(), co -> person()));
-        List supers = Arrays.asList(new Object[] {new JavaClassDefPointer(object(ptr, JavaClassDefPointer::new))});
+        List supers = Arrays.asList(new Object[] {superPointer(co -> person())});
         return classDef("Sample.Employee", Arrays.asList(new Object[] {
             prop("Name", 2, 0, 1, 1, 4), prop("Salary", 5, 0, 1, 1, 6)}), supers, false, null);
+    }
+
+    /**
+     * One level below Employee: the only superclass pointer builds a fresh employee() definition,
+     * which in turn points at person(). Manager declares only Bonus, at node 6, whose getter is
+     * DICT entry 7.
+     */
+    private JavaClassDef manager() throws CacheException {
+        List supers = Arrays.asList(new Object[] {superPointer(co -> employee())});
+        return classDef("Sample.Manager", Arrays.asList(new Object[] {
+            prop("Bonus", 6, 0, 1, 1, 7)}), supers, false, null);
     }
 
     private static String[] names(CacheField[] fields) {
@@ -233,6 +255,49 @@
     }
 
     @Test
+    void introspectsThreeLevelHierarchy() throws CacheException {
+        CacheClassIntrospector manager = new CacheClassIntrospector(db, manager());
+
+        // Every level is registered under its own name while the chain is resolved, and the
+        // superclass of each level is the registered introspector of the level above.
+        assertSame(manager, classes.get("Sample.Manager"));
+        CacheClassIntrospector employee = (CacheClassIntrospector) classes.get("Sample.Employee");
+        CacheClassIntrospector person = (CacheClassIntrospector) classes.get("Sample.Person");
+        assertSame(employee, manager.getSuperclass());
+        assertSame(person, employee.getSuperclass());
+        // Assignability runs through every level, and only downwards.
+        assertTrue(employee.isAssignableFrom(manager));
+        assertTrue(person.isAssignableFrom(manager));
+        assertFalse(manager.isAssignableFrom(employee));
+        assertFalse(manager.isAssignableFrom(person));
+        // Fields of all three levels are merged, Name only once; only Bonus is declared here.
+        assertEquals(Arrays.asList("Bonus", "Home", "Name", "Salary"), Arrays.asList(names(manager.getFields())));
+        assertEquals(Arrays.asList("Bonus"), Arrays.asList(names(manager.getDeclaredFields())));
+        // Name is redeclared by Employee, so that redeclaration stays the declaring class two
+        // levels down; Home still goes back to Person.
+        assertSame(manager, manager.getField("Bonus").getDeclaringCacheClass());
+        assertSame(employee, manager.getField("Salary").getDeclaringCacheClass());
+        assertSame(employee, manager.getField("Name").getDeclaringCacheClass());
+        assertSame(person, manager.getField("Home").getDeclaringCacheClass());
+        assertNull(manager.getField("Age"));
+        assertEquals("getBonus", manager.getField("Bonus").getGetAccessorName());
+        assertEquals("%Library.String", manager.getField("Bonus").getTypeName());
+        assertTrue(manager.isPersistent());
+    }
+
+    @Test
+    void resolvesDictionaryNamesOfInheritedFields() throws CacheException {
+        CacheClassIntrospector employee = new CacheClassIntrospector(db, employee());
+
+        // Home is only inherited; its ids 5 and 3 still resolve to its getter and its class type.
+        assertEquals("getHome", employee.getField("Home").getGetAccessorName());
+        assertEquals("Sample.Address", employee.getField("Home").getTypeName());
+        // The redeclared Name resolves ids 4 and 1.
+        assertEquals("getName", employee.getField("Name").getGetAccessorName());
+        assertEquals("%Library.String", employee.getField("Name").getTypeName());
+    }
+
+    @Test
     void fieldsGroupedByNodeAndOrefSlotOfNode() throws CacheException {
         CacheClassIntrospector person = new CacheClassIntrospector(db, person());
 
@@ -250,6 +315,33 @@
     }
 
     @Test
+    void fieldsByOrderIncludeInheritedNodes() throws CacheException {
+        CacheClassIntrospector employee = new CacheClassIntrospector(db, employee());
+
+        // Name (ii 2), the inherited Home (ii 3) and Salary (ii 5) each sit at their ii, giving
+        // length 6 with nodes 0, 1 and 4 empty.
+        CacheField[][] byOrder = employee.getFieldsByOrder();
+        assertEquals(6, byOrder.length);
+        assertEquals(0, byOrder[0].length);
+        assertEquals(0, byOrder[1].length);
+        assertEquals(0, byOrder[4].length);
+        // Node 2 holds Employee's own Name only, not Person's as well.
+        assertEquals(1, byOrder[2].length);
+        assertSame(employee, byOrder[2][0].getDeclaringCacheClass());
+        assertEquals("Home", byOrder[3][0].getName());
+        assertEquals("Salary", byOrder[5][0].getName());
+        // The oref slot of an inherited node is still the jj of the field in it.
+        assertEquals(4, employee.getOrefSlot(3));
+        assertEquals(-1, employee.getOrefSlot(7));
+
+        // One level further down, Bonus (ii 6) extends the array by one node.
+        CacheField[][] managerOrder = new CacheClassIntrospector(db, manager()).getFieldsByOrder();
+        assertEquals(7, managerOrder.length);
+        assertEquals("Bonus", managerOrder[6][0].getName());
+        assertEquals("Home", managerOrder[3][0].getName());
+    }
+
+    @Test
     void versionPropertyOnlyWithVersionChecking() throws CacheException {
         // Without version checking the named property is ignored. With it, an empty name yields
         // CacheClass.VERSION_FIELDNAME_51 and a given name is returned as is.
@@ -259,4 +351,24 @@
             new CacheClassIntrospector(db, classDef("V.Default", none, none, true, "")).getVersionPropertyName());
         assertEquals("Ver", new CacheClassIntrospector(db, classDef("V.Named", none, none, true, "Ver")).getVersionPropertyName());
     }
+
+    @Test
+    void reusesSuperclassAlreadyRegistered() throws CacheException {
+        // Person is introspected first; Employee then finds it by name through the database
+        // instead of introspecting the fresh person() definition its pointer builds.
+        CacheClassIntrospector person = new CacheClassIntrospector(db, person());
+        CacheClassIntrospector employee = new CacheClassIntrospector(db, employee());
+
+        assertSame(person, employee.getSuperclass());
+        assertSame(person, classes.get("Sample.Person"));
+        assertSame(person, employee.getField("Home").getDeclaringCacheClass());
+        assertTrue(person.isAssignableFrom(employee));
+
+        // The next level down reuses the registered Employee in the same way.
+        CacheClassIntrospector manager = new CacheClassIntrospector(db, manager());
+        assertSame(employee, manager.getSuperclass());
+        assertSame(employee, classes.get("Sample.Employee"));
+        assertSame(person, manager.getField("Home").getDeclaringCacheClass());
+        assertTrue(person.isAssignableFrom(manager));
+    }
 }
